The home activity tests only ever press the positive button on the two confirmation dialogs they open. The logout prompt is always confirmed and the exit prompt on the root screen is always accepted. Nothing checks that saying no actually leaves the user where they were. A regression that signs out, or finishes the activity, regardless of the answer would pass every test today. I want coverage for the declined side of both prompts. Declining logout keeps the user signed in locally and on the server. Declining exit keeps the home screen open and asks again on the next back press.

Three tests drive confirmation dialogs today. `logoutAsksThenSignsOutOnTheServerAndClearsTheUser` clicks `rlLogoutMenu`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that `ActivityUserCredentials` starts, that the stored user is gone, that `prefUserLoggedIn` is false and that the first server user has lost its `accessToken`. `backAsksToExitOnARootScreenAndPopsOthers` presses back on `HomeFragment`, presses `BUTTON_POSITIVE` on the exit dialog, idles the looper and asserts `isFinishing()`. Neither dialog is ever declined, so the tests prove the prompts appear and that "yes" works. They never show that the prompts actually gate anything.

That gap matters because a dialog whose negative handler is wired to the same action as its positive one still satisfies every current assertion. The same holds for a screen that starts the logout before asking. I want one new case for each prompt, pinning the declined path.

For logout, I sign in as faculty, open the prompt and press `BUTTON_NEGATIVE`, then idle the main looper so the dialog's dismissal runs. I then check the mirror image of the confirmed test. The dialog is no longer showing. `shadowOf(home).getNextStartedActivity()` is null. `DatabaseInitializer.getUserInfo` still returns a user. `prefUserLoggedIn` reads true, with a default of false so that a missing key fails. The first server user still has `accessToken`. The refused-logout test already asserts a null next activity after its refused logout, so the sign-in's own start has probably been consumed by then and null is a fair expectation. The refused-logout test strips the token from `users` index 0 after a faculty sign-in, so index 0 is the faculty user here too.

For exit, I sign in as faculty and press back. Home is probably already showing `HomeFragment`, because the existing back test returns there after popping search and then gets the exit prompt. I assert the dialog is showing, press `BUTTON_NEGATIVE` and idle. Then the dialog is gone, `isFinishing()` is false and `shown(home)` is still a `HomeFragment`. I also press back a second time and expect a fresh exit dialog that is showing. That catches an implementation that only asks once and then silently finishes or pops on later presses.

An alternative is to fold the negative presses into the existing tests, for instance by declining first and then confirming in the same method. I prefer separate tests. The existing ones read as one clear flow each. Mixing in a decline would blur which assertion failed, and the confirmed logout test's final checks would then depend on the decline having left state untouched. Separate methods keep each path's expectations independent.

The edge case I have to watch is timing. If a broken negative handler kicked off the async server logout, the server token might only disappear later, and my check would pass by racing it. Idling the main looper before asserting narrows that window. Also, the local database and preference checks would usually fail first for a handler that clears state synchronously. Another point is that `ShadowDialog.getLatestDialog()` returns whatever dialog was last created. Asserting `isShowing()` on the second exit dialog guards against reading the old, dismissed one.

As an example, take the current logout flow with a correct implementation. Clicking positive ends with the credentials screen started and `users[0]` lacking `accessToken`. The new test clicks negative on the same dialog and expects no started activity and `users[0].has("accessToken")` true. For back on the root screen, positive leads to `isFinishing()` true. Negative now leads to `isFinishing()` false with `HomeFragment` still in `frame_container`, and a second back yields a new showing dialog.

Beyond the two test methods, I need `assertNotNull` imported for the user-info check. The file header comment lists what the tests cover, and I extend it to mention logout cancellation and the declined exit so it stays accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home activity: the drawer's contents per user, logout against the test
- * server, bottom navigation, the add sheet, the chat badge, notification intents and back
- * handling. Each test signs in through AppTest as the faculty or the student user and then drives
+ * server and its cancellation, bottom navigation, the add sheet, the chat badge, notification
+ * intents and back handling, including a declined exit. Each test signs in through AppTest as the
+ * faculty or the student user and then drives
  * views on the activity or on the latest dialog. The local shown helper idles the main looper
  * before reading frame_container, so fragment transactions queued by a click are committed before
  * the fragment is checked. The visibility helper reads a view's state under any root, such as the
@@ -10,6 +11,7 @@
 package com.melvimex.octopod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,25 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheUserSignedIn() throws Exception {
+        ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
+        home.findViewById(R.id.rlLogoutMenu).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog must leave everything as signIn left it: no screen starts and
+        // neither the local user nor the server's token is touched.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(home)));
+        // The false default makes a missing prefUserLoggedIn key fail this check.
+        assertTrue(home.getSharedPreferences("prefApplication", Context.MODE_PRIVATE)
+                .getBoolean("prefUserLoggedIn", false));
+        assertTrue(server.data().getAsJsonArray("users").get(0).getAsJsonObject().has("accessToken"));
+    }
+
+    @Test
     public void logoutRefusedByTheServerShowsItsMessageAndStays() throws Exception {
         ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
         // Removing the token on the server first makes the server refuse the logout call with its
@@ -271,4 +292,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backDeclinedOnTheRootScreenStaysAndAsksAgain() throws Exception {
+        ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Declining keeps the activity and its HomeFragment; idling runs the dialog's dismissal.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!exit.isShowing());
+        assertTrue(!home.isFinishing());
+        assertTrue(shown(home) instanceof HomeFragment);
+        // The next back press asks again rather than exiting or popping silently.
+        home.onBackPressed();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
 }
